On the edit address form, picking a place on the map can move the address to another country, governorate or area, yet which levels are mandatory is still decided by the earlier choice. An address can then be confirmed without an area or block that its new place needs. After such a move, governorate, area and block should all be shown and required again. A map pick that stays put should change nothing here.

The three flags hasGovernorate, hasArea and hasBlock say which levels confirm insists on. They start true, and their comment says that only has_state, has_areas and has_blocks from picker replies change them, while the map reply leaves them alone. The map reply does empty strGovId, strAreaId and strBlockId and takes new ids from the place. So after a map pick the ids describe one location and the flags may still describe another.

Suppose the user has picked governorate "3", whose reply turned hasArea and hasBlock off, and then picks a map place with govId "7" and no areaId. Under the present lines strAreaId ends as "" and both flags stay false, so confirm does not ask for the area, even if governorate "7" has areas. The comment in the map branch expects plz_select_area for such a place, but only while hasArea is true. With the new lines "7" differs from "3", all three flags become true and the message appears. If the place lies in governorate "3" again, with the same country and still no area, nothing differs and the flags stay false, which is right because has_areas was read for that very governorate.

The picker replies deliver has_areas and has_blocks, but the map branch takes nothing of the sort from SearchPlacesModel, so I cannot work out the true requirement there. Switching on only the levels whose ids the place carries would be milder, but it would let through exactly the place that lacks an areaId. Falling back to the starting state, where everything is required, is the honest answer when nothing is known. Doing that on every map pick would be too blunt, since it would throw away a valid answer when the location has not moved. Hence I remember the country, governorate and area ids before they are cleared and compare them once the place has been applied. The area belongs in the comparison because has_blocks is read per area.

The rows have to follow the flags. The picker replies probably hide the area and block rows when a governorate has none, and a required field in a hidden row would leave the user stuck, so the same branch makes linGovernorate, linArea and linBlock visible. The cost is that a move to a place that really has no areas or blocks is now stricter than before if the flags were off. The user then has to choose the country, governorate or area from its list, whose reply should settle the flags again. I accept that over saving an incomplete address silently. The comparison also relies on the map and the lists using the same id format, which still has to be checked; a mismatch would only ask for more, never less.

A test should pin down the move from "3" to "7" without an area, the repeat pick within "3", and a change of area alone after has_blocks turned hasBlock off. The first and last should end with every flag true and every row visible, the second with the flags untouched. The comment on the flags also has to change, because it says the map reply never touches them.

@@ -60,8 +60,9 @@
     private var strCountryId = ""
 
     /**
-     * Which levels confirm requires. They start true and are changed only by has_state, has_areas
-     * and has_blocks in picker replies; the map reply leaves them as they are.
+     * Which levels confirm requires. They start true and are changed by has_state, has_areas and
+     * has_blocks in picker replies. A map reply that moves the address to another country,
+     * governorate or area sets them all back to true; otherwise it leaves them as they are.
      */
     private var hasGovernorate = true
     private var hasArea = true
@@ -421,6 +422,11 @@
             // strAreaId "" and the area text empty, so confirm shows plz_select_area while hasArea
             // is true.
             val addressModel = data?.getSerializableExtra("address_model") as SearchPlacesModel
+            // Kept to tell below whether the place moves the address away from the choice that the
+            // has* flags were read for.
+            val previousCountryId = strCountryId
+            val previousGovId = strGovId
+            val previousAreaId = strAreaId
             strGovId = ""
             strAreaId = ""
             strBlockId = ""
@@ -448,6 +454,21 @@
                 binding.txtBlock.setText(addressModel.block_no)
                 strBlockId = addressModel.blockId?:""
             }
+            // The place does not say which levels its location has, and the flags still describe
+            // the earlier choice. After a move all three levels are required and shown again, as
+            // on a fresh form; a pick from the lists can relax them. Without a move the flags
+            // still hold and stay.
+            val hasMoved = strCountryId != previousCountryId ||
+                    strGovId != previousGovId ||
+                    strAreaId != previousAreaId
+            if (hasMoved) {
+                hasGovernorate = true
+                hasArea = true
+                hasBlock = true
+                binding.linGovernorate.visibility = View.VISIBLE
+                binding.linArea.visibility = View.VISIBLE
+                binding.linBlock.visibility = View.VISIBLE
+            }
             // Building, street and the Jeddah field are overwritten only by non-empty values. The
             // place's apartment goes into the Jeddah field.
             if (!addressModel.building.isNullOrEmpty()){
